FragmentActionCoroutine is hard to extend. `invokeSuspend` mixes lifecycle checks with the UI work for each code, copies two properties into locals of the same name, and sets up the controller separately for progress codes and for all others. The codes 100, -33 and -32, the toast text and the toast duration are bare numbers in the middle of that flow. Separate the decision about when a code may run from what the code does, and give these numbers readable names. Every code must keep its present effect, including unknown codes and progress codes that arrive too early.

`invokeSuspend` does two jobs at once. It decides whether the lifecycle allows a code to run, and it also contains the UI work for the codes 100, -33 and -32. That work sits in a `when` inside the RESUMED check, which is itself inside the check for a needed dispatch. Anyone who wants to add a code or change an effect has to read the suspension logic first, although the effects only need `fragment`, `controller` and `position`.

Three smaller things make the method harder to follow. It declares local values named `controller` and `position` that copy the properties of the same name. It calls `controller.initialize()` in the progress branch and again after it, with a comment to explain that both paths need the call. It also reads `controller.lifecycleRegistry` directly in the first path but through a local value in the second. A later change to this setup can easily reach one path and miss the other.

The setup belongs before the branch. The range test on `position` has no side effects, so calling `initialize()` and reading `lifecycleRegistry` ahead of it leaves the order of the visible calls as it is for every code. Both paths then use the same `lifecycle` value. The early return when `fragment.G()` is false stays in front of all this, so a code stopped there still does not touch the controller. The two shadowing locals can go, because the property names resolve to the same values.

The three effects move into a private function of this class, `runAction`, which is called only where the `when` stands today: after the DESTROYED check and inside the RESUMED check. I keep the lifecycle conditions out of the function and state in its comment that the caller is responsible for them. Checking the state again inside it would raise the question of what to do when that second check fails, and the surrounding method already answers that question.

I considered calling `hide()` once at the top of the new function, since all three branches begin with it. That would be wrong for an unknown code, which today matches no branch and therefore leaves the indicator alone. A single call would need a guard that lists the valid codes a second time, and the two lists could drift apart. Leaving `hide()` in each branch costs two extra lines and keeps the unknown case correct without any additional condition.

For the names, I describe what the branches do and avoid guessing why a code is sent. 100 becomes `CODE_POST_ACTION`, -33 becomes `CODE_SHOW_TOAST` and -32 becomes `CODE_SHOW_DIALOG`. The progress range 0..99 gets a name as well. They live in a private companion object, so the names are not offered to other classes. The toast duration 1 is the value of the platform constant `Toast.LENGTH_LONG`, so I use that constant. The toast text stays the resource id 2131951735 under a local name, because I do not know which resource name belongs to it.

Position 100 with the lifecycle at RESUMED and no dispatch needed shows the main path. Today it fails the range test, passes both lifecycle checks, hides the indicator, posts `PostedAction(0, controller, fragment)` to `contentView` and returns `Unit`. Afterwards it fails the same range test, passes the same checks and enters the new function, which makes the same two calls in the same order before `invokeSuspend` returns `Unit`. For -33 the toast still receives `fragment.v()`, the same resource id and a duration of 1.

Position 42 shows the progress path. With the lifecycle at STARTED, the present code calls `update(42)`, and the new code does so too. With the lifecycle one step lower, at CREATED, the comparison with STARTED is negative in both versions, so nothing is drawn and the method returns `Unit`. The value is still dropped, not queued. Queuing it would be a separate behaviour change with questions of its own, such as which of several waiting values should win, so I leave it out. The range ends also stay exact: 99 is still progress, and 100 is not.

An unknown code such as -5 deserves the same care. At RESUMED without a dispatch it reaches the `when` today, finds no branch and ends with no effect, and in the new function it does the same. The header says that codes which cannot run inline go to `LifecycleSuspend.withStateAtLeast` as a `ResumedAction`, and I do not alter that route. `ResumedAction` probably repeats the same effects for the deferred case, which still has to be checked. If it does, sharing them would be a sensible next step, but it involves another class and does not belong here.

A test should fix the behaviour at the boundaries. With fakes for the fragment and the controller, it should check 0, 99 and 100, then -33, -32 and one unknown code, each at RESUMED with no dispatch needed. It should also check that `hide()` comes before the toast, the dialog or the post, and that an unknown code never calls `hide()`. For a progress code, one case at STARTED and one below it are enough. Last, it should check that a destroyed lifecycle still raises `LifecycleDestroyedException` for code 100 when no dispatch is needed.

@@ -4,7 +4,8 @@
  * action, show a toast or show a dialog. Progress is shown only if the controller's lifecycle has
  * reached STARTED. The other codes run inline only when no dispatch is needed and the lifecycle is
  * at least RESUMED; otherwise they are handed to LifecycleSuspend.withStateAtLeast as a
- * ResumedAction.
+ * ResumedAction. The codes are named in the companion object, and runAction() holds the effects of
+ * the codes that run inline.
  */
 package unnamed
 
@@ -21,44 +22,24 @@
             0 -> {
                 Results.throwOnFailure(result)
                 if (!fragment.G()) return Unit
-                val controller = controller
-                val position = position
-                // values 0..99 are progress updates, the others are handled once the view is resumed
-                if (position in 0..99) {
-                    // initialize() is called on both paths before lifecycleRegistry is read. A
-                    // progress code that arrives while the lifecycle is below STARTED is dropped,
+                // initialize() runs for every code before lifecycleRegistry is read
+                controller.initialize()
+                val lifecycle = controller.lifecycleRegistry
+                // progress codes are handled here, the others once the view is resumed
+                if (position in PROGRESS_CODES) {
+                    // A progress code that arrives while the lifecycle is below STARTED is dropped,
                     // not queued.
-                    controller.initialize()
-                    if (controller.lifecycleRegistry.state.compareTo(LifecycleState.STARTED) >= 0) {
+                    if (lifecycle.state.compareTo(LifecycleState.STARTED) >= 0) {
                         fragment.progressIndicator().update(position)
                     }
                     return Unit
                 }
-                controller.initialize()
-                val lifecycle = controller.lifecycleRegistry
                 val dispatcher = MainDispatcherHolder.dispatcher.immediate
                 val dispatchNeeded = dispatcher.isDispatchNeeded(getContext())
                 if (!dispatchNeeded) {
                     if (lifecycle.state == LifecycleState.DESTROYED) throw LifecycleDestroyedException(null)
-                    // Any code other than 100, -33 and -32 matches no branch and ends with Unit
-                    // and no effect. Example: position 100 hides the indicator and posts
-                    // PostedAction(0, controller, fragment) to contentView.
                     if (lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0) {
-                        when (position) {
-                            100 -> {
-                                fragment.progressIndicator().hide()
-                                fragment.binding().contentView.post(PostedAction(0, controller, fragment))
-                            }
-                            -33 -> {
-                                fragment.progressIndicator().hide()
-                                Toast.makeText(fragment.v(), 2131951735, 1).show()
-                            }
-                            -32 -> {
-                                fragment.progressIndicator().hide()
-                                val dialog = ActionDialog(fragment.d0(), null, DialogAction(fragment, 1), 1)
-                                dialog.show()
-                            }
-                        }
+                        runAction()
                         return Unit
                     }
                 }
@@ -81,6 +62,26 @@
         return null
     }
 
+    // The caller makes sure that the lifecycle is at least RESUMED. An unknown code matches no
+    // branch and has no effect, so hide() stays inside the branches. Example: position 100 hides
+    // the indicator and posts PostedAction(0, controller, fragment) to contentView.
+    private fun runAction() {
+        when (position) {
+            CODE_POST_ACTION -> {
+                fragment.progressIndicator().hide()
+                fragment.binding().contentView.post(PostedAction(0, controller, fragment))
+            }
+            CODE_SHOW_TOAST -> {
+                fragment.progressIndicator().hide()
+                Toast.makeText(fragment.v(), TOAST_TEXT, Toast.LENGTH_LONG).show()
+            }
+            CODE_SHOW_DIALOG -> {
+                fragment.progressIndicator().hide()
+                ActionDialog(fragment.d0(), null, DialogAction(fragment, 1), 1).show()
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FragmentActionCoroutine(fragment, position, controller, completion as Continuation<Unit>?)
     }
@@ -89,4 +90,13 @@
         return (create(p1, p) as FragmentActionCoroutine).invokeSuspend(Unit)
     }
 
+    private companion object {
+        private val PROGRESS_CODES = 0..99
+        private const val CODE_POST_ACTION = 100
+        private const val CODE_SHOW_TOAST = -33
+        private const val CODE_SHOW_DIALOG = -32
+        // string resource id
+        private const val TOAST_TEXT = 2131951735
+    }
+
 }
